The cache manager repeats itself in small ways that make it harder to follow. Both `put` and `get` spell out the same null-guarded lookup of a key among the cached entries. `begin` and `loaded` each build the "namespace\nurl" key of the loading table by hand, so the two must be kept in step. `begin` also does three jobs in one block: waiting for another link to finish, reading the namespace's cache, and claiming the load. I want each of those steps written once, and `begin` reduced to its outline. No caller should see any difference in behaviour.

Today the two instance methods `put` and `get` each open with the same line. It yields null when `entries` is empty and otherwise asks the head node to `findByName(key)`. The guard is needed because an empty manager has no node to ask. Writing it twice means any later change to how a key is found, such as a different match rule, has to be made in two places. A small private method that returns the node for a key, or null, removes the copy. Both callers are already `synchronized` on the manager and the helper only reads `entries`, so it needs no locking of its own.

The static pair `begin` and `loaded` share a different duplication. Each builds the key of the `loading` table as `space + '\n' + url`. The javadoc on `loading` says the table is keyed by "namespace\nurl". If one method ever built the key differently, for example with a different separator, `loaded` would remove an entry that `begin` never put. A waiting link would then sit for the full ten seconds, and the real entry would stay marked as loading. One private static method that builds the key, used by both, makes that mismatch impossible.

`begin` itself is the densest method in the class. Under the `loading` lock it runs the bounded wait loop, which keeps waiting while the key is present and time remains. It then acquires the namespace's manager, reads the url, releases the manager, and finally claims the key when nothing was cached. I want `begin` to read as those three steps. The wait loop moves into a private static method that takes the key and the deadline. The acquire, get and release sequence moves into another that returns the cached bytes or null. `begin` keeps the deadline computation, `System.currentTimeMillis() + 10000`, the claim, and the return, all inside the `synchronized (loading)` block.

The wait helper calls `loading.wait(left)`, so it must run while the monitor on `loading` is held. Its only caller holds that monitor, and I note the requirement in its comment instead of taking the lock again. Taking it again would be harmless because the lock is reentrant, but it would suggest the helper is meant to be called on its own. The loop stays character for character the same. It checks `containsKey` first and computes `left` only when the key is present, it stops when `left` is not positive, and it breaks on `InterruptedException` without restoring the interrupt flag, exactly as now. Changing the interrupt handling is a behaviour change and does not belong in a tidy-up.

I considered wrapping the acquire and release in try/finally while moving them. That would change what happens if `get` ever threw, so I keep the plain sequence: acquire, read, release, return. The lookup helper still calls `CacheNamespace.acquireCacheManager(space)` and `releaseCacheManager(space)` exactly as `begin` does today, in the same order and under the same outer lock.

Here are two examples. For `begin("x", "a")` with nothing loading and nothing cached, the present code builds "x\na". The loop ends at once because the key is absent. The read returns null, so "x\na" is put into `loading` and null is returned. Under the new lines the key helper returns the same "x\na", the wait helper returns at once, the lookup helper returns null, and `begin` claims the key and returns null. A later `loaded("x", "a")` removes "x\na" through the same helper and calls `notifyAll`, as before.

On the instance side, take a fresh manager and call `put("a", new byte[4])`. Today `entries` is null, so `node` is null and a new head node is made. With the helper, the same null comes back from it, and the same branch runs. Calling `put("a", ...)` again finds the existing node through `findByName` in both versions and replaces its `data`. `get` returns that node's `data`, or null when the key is missing, unchanged.

Nothing outside the class needs to change. The helpers are private, and the package-private and static signatures of `put`, `get`, `begin`, `loaded` and `close` stay as they are. `FileWriter` keeps calling `begin` and `loaded` with its cache key and url, and `CachingInputStream` keeps calling `loaded`. The existing test that puts "a", "b" and "c" and expects "a" to be gone while "b" and "c" remain exercises `put` and `get` through the new lookup helper. It should pass untouched.

A test worth adding would pin the pairing of `begin` and `loaded`. Call `begin` for a namespace and url and get null. Start a second thread that calls `begin` for the same pair. Call `loaded` and check that the second thread returns promptly, well before ten seconds, rather than timing out. That guards the shared key building, which is the part of this tidy-up where a slip would be costly.

@@ -27,8 +27,13 @@
         return defaultManager;
     }
 
+    /** The node cached under key, or null with none. */
+    private CacheNode find(String key) {
+        return entries == null ? null : entries.findByName(key);
+    }
+
     final synchronized void put(String key, byte[] data) {
-        CacheNode node = entries == null ? null : entries.findByName(key);
+        CacheNode node = find(key);
         if (node != null) {
             node.data = data;
         } else {
@@ -38,7 +43,7 @@
     }
 
     final synchronized byte[] get(String key) {
-        CacheNode node = entries == null ? null : entries.findByName(key);
+        CacheNode node = find(key);
         return node == null ? null : node.data;
     }
 
@@ -48,29 +53,47 @@
      * loaded after: a second link for it meanwhile waits and takes the cache.
      */
     static byte[] begin(String space, String url) {
-        String key = space + '\n' + url;
+        String key = loadingKey(space, url);
         synchronized (loading) {
-            long end = System.currentTimeMillis() + 10000;
-            for (long left; loading.containsKey(key) && (left = end - System.currentTimeMillis()) > 0;) {
-                try {
-                    loading.wait(left);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-            byte[] cached = CacheNamespace.acquireCacheManager(space).get(url);
-            CacheNamespace.releaseCacheManager(space);
+            awaitLoaded(key, System.currentTimeMillis() + 10000);
+            byte[] cached = lookup(space, url);
             if (cached == null) loading.put(key, key);
             return cached;
         }
     }
 
+    /**
+     * Waits until no link reads key or the time end passes; the caller holds
+     * the lock on loading.
+     */
+    private static void awaitLoaded(String key, long end) {
+        for (long left; loading.containsKey(key) && (left = end - System.currentTimeMillis()) > 0;) {
+            try {
+                loading.wait(left);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    /** The bytes cached for url in that namespace, or null with none. */
+    private static byte[] lookup(String space, String url) {
+        byte[] cached = CacheNamespace.acquireCacheManager(space).get(url);
+        CacheNamespace.releaseCacheManager(space);
+        return cached;
+    }
+
     /** The link that began reading url in that namespace is done with it. */
     static void loaded(String space, String url) {
         synchronized (loading) {
-            loading.remove(space + '\n' + url);
+            loading.remove(loadingKey(space, url));
             loading.notifyAll();
         }
+    }
+
+    /** The key of url in that namespace in loading: "namespace\nurl". */
+    private static String loadingKey(String space, String url) {
+        return space + '\n' + url;
     }
 
     final synchronized void close() {
